On course rows without a cover image, a free course whose price is 0 shows no price at all, because "免费" is written into a hidden view. The same row also hides a valid after-coupon price when the base price is 0. Rows with a cover follow other rules: they always show the struck-through list price, even when it is 0 or the course is free, and they print a zero price for a course that isn't free. Both kinds of row should follow the same price and list-price rules, keeping their present wording and number formats.

The price of a course is decided in three places that don't agree. myBind sets the visibility of tvPriceTag and tvPrice from item.price alone. The row without a cover then writes text into those two views, and the cover row has its own chain for tv_price_tag2 and tv_price_2. The three pieces of logic each look reasonable, but the visible defect appears when they run one after another on the same row.

The clearest failure is a free course on a row without a cover. Take registrationWay 1, price 0.0 and couponPrice 0.0. myBind sees a price of 0.0 and sets both tvPriceTag and tvPrice to GONE. Later the branch for registrationWay 1 puts "免费" into tv_price and hides the tag, but it never makes tv_price visible again. The label is correct and nobody sees it. A free course most naturally has a price of 0.0, so this is probably the ordinary case for free courses.

The same mechanism swallows a coupon price. With registrationWay 2, price 0.0, couponPrice 149.0 and a logged-in user, the row without a cover writes "券后 ¥" and the formatted 149.0, again into views that myBind has just made GONE. Such data is odd, but the cover row shows the coupon price for the same item, so the result depends on whether somebody uploaded an image.

The cover row errs in the other direction. It sets tv_line_fficial_price2 visible unconditionally, while the first list price ends up visible only when lineFficialPrice is above 0 and registrationWay is 2. A free course with a cover therefore keeps its list price on show, and so does a course whose lineFficialPrice is 0.0. For a course that isn't free, has a price of 0.0 and has no coupon, it also prints "¥ " with the formatted zero, where the other row shows nothing.

The smallest repair would be one more call making tv_price visible inside the free branch. That fixes the first example but leaves the coupon case, the cover row's list price and the zero price as they are. It also keeps the habit that caused the trouble, with one piece of code hiding a view and a later piece having to remember to undo it. I would rather have the price decided once, for both rows, in a single pass that sets visibility and text together.

Another option is to move everything into myBind, where the generated view properties are available. I decide against it because convert is where the choice between the two presentations is made, and myBind would have to repeat that choice to know which pair of views to fill. Keeping the decision in convert lets myBind stop touching price visibility altogether. It still adds the strike-through flag to tvLineFficialPrice, which is a matter of paint and has no bearing on whether the view is shown.

So I want a private bindPriceRow that takes the ids of the tag and price views and applies one order of choice. registrationWay 1 comes first: hide the tag, show the price view, write "免费". Otherwise a couponPrice above 0.0 for a logged-in user wins. Otherwise the normal price is used. The tag and price views are both hidden only when there is no coupon price to show and item.price is 0.0. That last condition keeps the intent of the existing zero check, and applies it after the free and coupon cases have had their say.

The two rows are not textually identical, and I don't want to flatten that by accident. The cover row uses "¥ " and "券后 ¥ " with a trailing space, and the other uses "¥" and "券后 ¥" without one. The cover row formats the normal price with formatDouble, the other with formatDoublePrice. I pass the currency tag and the already formatted normal price in as arguments, and build the coupon tag by putting "券后 " in front of the currency tag, which yields exactly the strings in use today. Both rows already format the coupon price with formatDouble, so that call can live inside the shared function.

Formatting the normal price before the call means it also happens for free courses that never display it. That is a small piece of wasted work per bind, and it seems a fair price for a plain argument. A function parameter would postpone the formatting, but it makes the two call sites harder to read for almost no gain.

For the list price I want one small predicate, hasListPrice, holding the rule that myBind applies now: lineFficialPrice above 0 and registrationWay equal to 2. Near the top of convert there is a zero check on tv_line_fficial_price that myBind immediately overrides, so it has no lasting effect. Using the predicate at that spot, and taking the visibility choice out of myBind, leaves the first list price with the same final state as today. The cover row then uses the same predicate for tv_line_fficial_price2.

For that second list price I keep setVisible, so a hidden one becomes INVISIBLE and still takes up its space. setGone would match the first list price more literally, but it could shift whatever sits beside it in the layout, and no one needs that to get the rule right. In the price rows I use setGone for both views, since hiding the tag that way is already what the free branch does in each row.

Rows are reused, so every path has to set every view it depends on. In bindPriceRow the free path sets the visibility of both views and returns, and the other path also sets both from one boolean before writing both texts. A holder that last showed "免费" therefore gets its tag back when it is bound to a paid course. On a cover row the first pair, tv_price_tag and tv_price, is no longer touched. That is fine as long as those views sit inside ll_course_price, which the cover row removes. It is probably so from the names, but the layout still has to be checked.

Ordinary items must come out as before. A course with registrationWay 2, price 199.0 and couponPrice 149.0 shows the coupon tag and 149.0 in its existing format for a logged-in user, and the normal price of 199.0 for anyone else, in both presentations. If its lineFficialPrice is 299.0, the list price stays visible in both. The home, recommendation and study screens all construct HotCourseListAdapter with false, and neither the constructor nor any public property changes, so they compile untouched and only the corrected cases look different.

A test should bind real rows and look at visibility as well as text, since checking text alone would pass today while the free label is hidden. The cases worth pinning are a free course at 0.0, a 0.0 price with a coupon both logged in and logged out, and a non-free 0.0 price without a coupon, each with and without a cover. It should also cover a list price of 0.0, a list price on a free course, and one holder rebound from a free course to a paid one. The exact tag strings deserve an assertion too, because the trailing space is the easiest thing to lose here.

@@ -4,7 +4,9 @@
  * strip and the first price row. convert first sets the shared isFaceCourse field, then calls
  * HotListViewHolder.myBind, which builds the data-binding model and sets base visibilities. The
  * views convert sets afterwards override myBind's choices, so convert's later settings win. The
- * title is prefixed with up to two image spans before the course name.
+ * title is prefixed with up to two image spans before the course name. Prices and list prices are
+ * decided by convert alone: bindPriceRow and hasListPrice hold one rule for both presentations,
+ * and myBind does not touch their visibility.
  */
 package com.cyrevo.wenduyikao.ui.home.adapter
 
@@ -67,10 +69,8 @@
         item.academicYear
         holder.setGone(R.id.tv_year, item.academicYear==0)
 
-        // 划线价
-        holder.setGone(R.id.tv_line_fficial_price, item.lineFficialPrice==0.0)
-        // myBind sets tvLineFficialPrice again, so the zero check above is replaced here. The
-        // final rule shows the list price only when it is above 0 and registrationWay is 2.
+        // 划线价，规则见 hasListPrice
+        holder.setGone(R.id.tv_line_fficial_price, !hasListPrice(item))
         holder.myBind(item)
 
         Log.d("TAG", "HotListViewHolderTemp  42: ")
@@ -121,29 +121,14 @@
             // 隐藏学习次数
             holder.setVisible(R.id.tv_study_count, false)
 
-            // Price is chosen in order. registrationWay 1 shows the free label with no currency
-            // tag. Otherwise, a couponPrice above 0 for a logged-in user shows the after-coupon
-            // tag and that price. Otherwise the normal price is shown. For example, price 199.0
-            // with couponPrice 149.0 while logged out shows 199.
-            if (item.registrationWay == 1) {
-                holder.setText(R.id.tv_price_2, "免费")
-                holder.setGone(R.id.tv_price_tag2, true)
-            } else if (item.couponPrice > 0.0&& CacheUtil.isLogin()) {
-                // The tag is shown again here because the free branch may have hidden it on a
-                // reused row.
-                holder.setGone(R.id.tv_price_tag2, false)
-                holder.setText(R.id.tv_price_tag2, "券后 ¥ ")
-                holder.setText(R.id.tv_price_2, StringUtil.formatDouble(item.couponPrice))
-            } else {
-                holder.setGone(R.id.tv_price_tag2, false)
-                holder.setText(R.id.tv_price_tag2, "¥ ")
-                holder.setText(R.id.tv_price_2, StringUtil.formatDouble(item.price))
-            }
+            // 课程价格（第二行价格）
+            bindPriceRow(holder, item, R.id.tv_price_tag2, R.id.tv_price_2, "¥ ", StringUtil.formatDouble(item.price))
 
             //显示
             holder.setGone(R.id.ll_course_price, true)
             holder.setVisible(R.id.ll_price2, true)
-            holder.setVisible(R.id.tv_line_fficial_price2, true)
+            // 不满足划线价规则时只隐藏，保留占位
+            holder.setVisible(R.id.tv_line_fficial_price2, hasListPrice(item))
             holder.setVisible(R.id.fl_coverImage, true)
             val coverImage = holder.getView<ImageView>(R.id.coverImage)
             GlideHelper.loadRoundRectImage(coverImage, item.coverImage, 10)
@@ -175,17 +160,8 @@
                 holder.setVisible(R.id.rv_teacher, true)
             }
 
-            // 课程 和 划线价格
-            if (item.registrationWay == 1) {
-                holder.setText(R.id.tv_price, "免费")
-                holder.setGone(R.id.tv_price_tag, true)
-            } else if (item.couponPrice > 0.0&&CacheUtil.isLogin()) {
-                holder.setText(R.id.tv_price_tag, "券后 ¥")
-                holder.setText(R.id.tv_price, StringUtil.formatDouble(item.couponPrice))
-            } else {
-                holder.setText(R.id.tv_price_tag, "¥")
-                holder.setText(R.id.tv_price, StringUtil.formatDoublePrice(item.price))
-            }
+            // 课程价格（第一行价格）
+            bindPriceRow(holder, item, R.id.tv_price_tag, R.id.tv_price, "¥", StringUtil.formatDoublePrice(item.price))
         }
 
         // This only adds the strike-through to tv_price; nothing in this method removes it from
@@ -196,6 +172,50 @@
         // ORing the flag keeps the paint's existing flags, as myBind does.
         holder.getView<TextView>(R.id.tv_line_fficial_price2).paint.flags = holder.getView<TextView>(R.id.tv_line_fficial_price2).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+    /**
+     * 是否显示划线价，两种布局共用：划线价大于 0 且 registrationWay 为 2
+     */
+    private fun hasListPrice(item: HotCourseEntity): Boolean {
+        return item.lineFficialPrice > 0 && item.registrationWay == 2
+    }
+
+    /**
+     * Fills one price row, given the ids of its tag and price views. The price is chosen in order:
+     * registrationWay 1 shows the free label with no tag; otherwise a couponPrice above 0 for a
+     * logged-in user shows the after-coupon tag and that price; otherwise normalPrice is shown.
+     * For example, price 199.0 with couponPrice 149.0 while logged out shows the normal price.
+     * Every path sets the visibility of both views, because rows are reused.
+     */
+    private fun bindPriceRow(
+        holder: HotListViewHolder,
+        item: HotCourseEntity,
+        tagId: Int,
+        priceId: Int,
+        currencyTag: String,
+        normalPrice: CharSequence?
+    ) {
+        // 免费课程：价格为 0 时也要显示
+        if (item.registrationWay == 1) {
+            holder.setGone(tagId, true)
+            holder.setGone(priceId, false)
+            holder.setText(priceId, "免费")
+            return
+        }
+
+        val showCouponPrice = item.couponPrice > 0.0 && CacheUtil.isLogin()
+        // 没有券后价且价格为 0 时，整个价格不显示
+        val hasPrice = showCouponPrice || item.price != 0.0
+        holder.setGone(tagId, !hasPrice)
+        holder.setGone(priceId, !hasPrice)
+        if (showCouponPrice) {
+            holder.setText(tagId, "券后 $currencyTag")
+            holder.setText(priceId, StringUtil.formatDouble(item.couponPrice))
+        } else {
+            holder.setText(tagId, currencyTag)
+            holder.setText(priceId, normalPrice)
+        }
+    }
+
     /**
      * Inner, so myBind can read the adapter's isFaceCourse and context; dataBinding is asserted
      * non-null and throws if the row was not bound.
@@ -215,19 +235,7 @@
 
                 // 课程
                 Log.d("TAG", "HotListViewHolderTemp  87: ")
-                //显示划线价格
-                if (item.lineFficialPrice > 0 && item.registrationWay == 2) {
-                    tvLineFficialPrice.visibility= View.VISIBLE
-                } else {
-                    tvLineFficialPrice.visibility= View.GONE
-                }
-                if (item.price == 0.0) {
-                    tvPriceTag.visibility= View.GONE
-                    tvPrice.visibility= View.GONE
-                } else {
-                    tvPriceTag.visibility= View.VISIBLE
-                    tvPrice.visibility= View.VISIBLE
-                }
+                // 价格和划线价是否显示由 convert 决定，这里只加删除线
                 tvLineFficialPrice.paintFlags = tvLineFficialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 // Each bind installs a new horizontal TeacherListAdapter filled with this item's
